CameraAnalysisBinder picks its behaviour from `kind` and then blindly casts both the owner and the two call arguments. If someone pairs a kind with the wrong owner, or calls the binder with the wrong argument types, the failure is a bare ClassCastException or NullPointerException from deep inside `invoke`. Nothing in it says which kind was in use or what was expected. A mismatched owner should fail with an IllegalStateException, and a bad argument with an IllegalArgumentException. Each message should name the kind, the expected type and the type actually received. A non-filter item in the media config should say where it sits in the list.

The binder is one Function2 carrying three unrelated callbacks, chosen by `kind`. The header comment already admits the weak point: the owner is cast to a different type in each branch, so kind and owner must be chosen together. Nothing enforces that pairing. Kind 0 casts `owner` to CameraViewModel2, kind 1 to NavBackStack, and every other kind to MediaHolder. The arguments are cast just as bluntly: View and ContentSlot for kind 0, Number and Color for kind 1, two Numbers otherwise. When any of these guesses is wrong, the JVM produces a ClassCastException whose message names two classes and nothing about the binder. It does not say which branch ran, which slot held the bad value, or whether the caller or the constructor made the mistake.

The binder is built in at least two very different settings. A Compose layout remembers `CameraAnalysisBinder(viewModel, 0)`, and a renderer keeps one as a size listener, feeding it `Integer.valueOf(width)` and `Integer.valueOf(height)`. The constructor takes an untyped Object and an int, so a wrong pairing compiles cleanly and only surfaces at the first frame or the first size change. That is exactly when a clear message matters most.

I want two small private helpers rather than scattering checks through each case. `ownerAs(Class)` checks `this.owner` against the expected type. On a mismatch it throws IllegalStateException, because a wrong owner is a construction-time misconfiguration of this object, not something the caller of `invoke` passed in. `argumentAs(Object, Class, String)` does the same for call arguments and throws IllegalArgumentException. A static `describe` renders a value's class name, or "null" when it is null. Every message starts with "CameraAnalysisBinder kind " and the kind, so the branch is always identifiable. The helpers return `type.cast(...)`, so each call site reads as a typed fetch and keeps the same shape as today's casts.

I considered validating the owner in the constructor instead, which would fail even earlier. I am not doing that. It changes when construction itself can throw, and the default branch accepts any kind other than 0 or 1. Some binder could probably be built with a placeholder owner and never invoked, and that would become a crash. Checking at `invoke` time keeps today's timing and only improves what the failure says.

In kind 0 the separate `View view = (View) obj;` followed later by `(CameraView) view` collapses into one checked fetch of a CameraView. Any View that is not a CameraView, or a null, is reported as a bad first argument instead of a cast error or NullPointerException several lines later. That makes the `android.view.View` import dead, so it goes, and the header comment is rewritten so it no longer claims a plain cast. `mediaConfig` becomes a checked ContentSlot. A null config used to die with a NullPointerException on `items()` and now gets the argument message. The owner fetch goes through `ownerAs(CameraViewModel2.class)`. The `mediaRepository.getClass()` null probe stays as it is.

The scan over `items` has its own hidden cast: `(FilterConfig) it.next() instanceof AnalyzedFilterConfig`. A foreign object in the list throws a ClassCastException with no hint of which entry it was. I keep a running position and throw IllegalArgumentException naming that position and the item's class. There is one subtlety. Casting null to FilterConfig succeeds and `null instanceof AnalyzedFilterConfig` is false, so a null item is silently skipped today. The new check must also let null through, hence `item != null &&` in front of the type test, or I would turn a tolerated input into a failure. The scan still breaks at the first AnalyzedFilterConfig, so items after it are not inspected here, exactly as before.

Kind 1 fetches its first argument as a Number and its second as a Color, then gets the back stack through `ownerAs(NavBackStack.class)`. NavBackStack may be generic, but the existing code already uses it raw, so a raw `NavBackStack backStack` local matches the file's style. The comment about unboxing the Color to a packed long remains true.

The default branch reads both ints through `argumentAs(..., Number.class, ...)` and the holder through `ownerAs(MediaHolder.class)`. The renderer's Integer width and height are Numbers, so its calls behave exactly as today. The optional-callback comment stays accurate: a null `callback` still drops the two ints. What changes is a null or wrong owner. That used to end in a NullPointerException or ClassCastException and now ends in an IllegalStateException with a message.

Take an example. A binder built with a NavBackStack owner and kind 0 is invoked with a CameraView and a valid ContentSlot. Today this throws a ClassCastException saying the stack's class cannot be cast to CameraViewModel2, with no mention of the binder or its kind. Afterwards it throws IllegalStateException "CameraAnalysisBinder kind 0 expects an owner of type unnamed.CameraViewModel2 but has " followed by the owner's runtime class name, probably androidx.navigation3.runtime.NavBackStack. Another example: a kind 1 binder invoked with `(5L, Integer.valueOf(3))`. Today this throws a ClassCastException from Integer to Color. Afterwards it throws IllegalArgumentException "CameraAnalysisBinder kind 1 expects the second argument to be androidx.compose.ui.graphics.Color but got java.lang.Integer".

The ordering of failures shifts slightly in kind 0, where the view is now checked before the config and the owner. That only matters when several things are wrong at once, so it does not matter. Successful calls take the same path as before. The tag lookup, processor registration, lifecycle wiring, `previewEnabled` update and the `applyFilters` call are untouched, and so are the return values. The observable difference is the exception type and text on bad input: callers now see IllegalStateException or IllegalArgumentException where they used to see ClassCastException or NullPointerException. I do not expect anything to catch ClassCastException from here, but that is still worth checking.

A test should cover each branch with a wrong owner and assert IllegalStateException with the kind and expected class in the message. It should pass a non-Number to the default kind and a non-Color to kind 1, asserting IllegalArgumentException. It should build a media config whose items hold a non-FilterConfig at a known position and assert that position appears in the message. Finally it should confirm that an items list containing a null before an AnalyzedFilterConfig still sets `previewEnabled` to true without throwing.

@@ -2,11 +2,12 @@
  * Holds three callbacks in one Function2, picked by kind. Kind 0 binds a camera view to a preview
  * analyzer and a filter chain built from the media config's items. Kind 1 pushes a color entry
  * onto a navigation back stack. Every other kind passes two ints to a holder's optional callback.
- * The owner is cast to a different type in each branch, so kind and owner must be chosen together.
+ * The owner is read as a different type in each branch, so kind and owner must be chosen together.
+ * A mismatched owner fails with an IllegalStateException and an argument of the wrong type with an
+ * IllegalArgumentException; both messages name the kind, the expected type and the type received.
  */
 package unnamed;
 
-import android.view.View;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -35,29 +36,58 @@
         this.owner = obj;
     }
 
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("CameraAnalysisBinder kind " + this.kind + " expects an owner of type "
+                    + type.getName() + " but has " + describe(this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
+    private <T> T argumentAs(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CameraAnalysisBinder kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                View view = (View) obj;
-                ContentSlot mediaConfig = (ContentSlot) obj2;
-                MediaRepository mediaRepository = ((CameraViewModel2) owner).mediaRepository;
+                CameraView cameraView = argumentAs(obj, CameraView.class, "the first argument");
+                ContentSlot mediaConfig = argumentAs(obj2, ContentSlot.class, "the second argument");
+                MediaRepository mediaRepository = ownerAs(CameraViewModel2.class).mediaRepository;
                 ItemList items = mediaConfig.items();
                 mediaRepository.getClass();
 
-                CameraView cameraView = (CameraView) view;
                 // Stays false for an empty list or when no item is an AnalyzedFilterConfig; the
                 // scan stops at the first match.
                 boolean hasAnalyzedFilter = false;
                 if (!items.isEmpty()) {
                     ListIterator iterator = items.listIterator(0);
                     ItemListIterator it = (ItemListIterator) iterator;
+                    int position = 0;
                     while (it.hasNext()) {
-                        if ((FilterConfig) it.next() instanceof AnalyzedFilterConfig) {
+                        Object item = it.next();
+                        // Null items are skipped as before; any other non-filter item is rejected
+                        // with its position in the list.
+                        if (item != null && !(item instanceof FilterConfig)) {
+                            throw new IllegalArgumentException("CameraAnalysisBinder kind " + this.kind
+                                    + " expects media config items to be FilterConfig but item at position "
+                                    + position + " is " + describe(item));
+                        }
+                        if (item instanceof AnalyzedFilterConfig) {
                             hasAnalyzedFilter = true;
                             break;
                         }
+                        position++;
                     }
                 }
                 // The analyzer is stored in a view tag, so later calls on the same view reuse it
@@ -112,18 +142,19 @@
             case 1:
                 // The second argument is a boxed Color; unboxing gives its packed long, which is
                 // then converted to an ARGB int for the key.
-                long duration = ((Number) obj).longValue();
-                long videoPath = ((Color) obj2).unbox_impl();
-                NavigationController.pushScreen((NavBackStack) this.owner, new ColorEntryKey(duration, ColorKt.toArgb_8_81llA(videoPath)), true);
+                long duration = argumentAs(obj, Number.class, "the first argument").longValue();
+                long videoPath = argumentAs(obj2, Color.class, "the second argument").unbox_impl();
+                NavBackStack backStack = ownerAs(NavBackStack.class);
+                NavigationController.pushScreen(backStack, new ColorEntryKey(duration, ColorKt.toArgb_8_81llA(videoPath)), true);
                 return UnitValue.INSTANCE;
             default:
-                int activity = ((Number) obj).intValue();
+                int activity = argumentAs(obj, Number.class, "the first argument").intValue();
                 int first = activity;
-                int index = ((Number) obj2).intValue();
+                int index = argumentAs(obj2, Number.class, "the second argument").intValue();
                 int second = index;
                 // The callback is optional; when it is null the two ints are dropped and the call
-                // does nothing.
-                MultiLambda selectionState = ((MediaHolder) owner).callback;
+                // does nothing. A missing holder is a misconfigured binder and fails.
+                MultiLambda selectionState = ownerAs(MediaHolder.class).callback;
                 if (selectionState != null) {
                     selectionState.invoke(first, second);
                 }
